The relation tests pin almost every relation only when it starts from the userid parameter. The other two bases get a single check in one mixed case: the creator base only for HigherDept, and the done base only for SameDeptUser with two users. Nothing shows that the creator and done bases give the same users as userid for the other relations. Nothing checks several relations that share one base either. The tests should run any relation from any base, hold creator and done results to known values and to the userid results, and cover joining relations that share a base.

The focused tests reach `getRelationUser` through one private helper, `related`. That helper always builds a one-element `relation` array and puts `base` to 3 with `userid` set to the given user. As a result, every focused case in `departmentRelations`, `leadersByOperType`, `positionsAboveAndBelow` and the missing-department loop starts from the userid parameter. The other bases appear only in `baseChoosesDoneCreatorOrUser`. That one mixed call uses base 1 for SameDeptUser with done "u5;u6", base 2 for HigherDept with creator "u5", and base 3 for DeptLiaison with userid "u2".

That leaves a real gap. If the organization code resolves the creator or done entry into starting users differently from userid, nearly every relation could go wrong while the suite stays green. Only HigherDept would be caught on the creator path, and only SameDeptUser on the done path. The mixed test also uses a different base for each relation, so no case joins two relations that share a base.

What I want is one way to run any relation from any base, and then a few cases built on it. The helper is the natural place. I will generalise it into `relatedFrom(relation, base, users)`. It fills `done` with a one-element array for base 1, `creator` for base 2 and `userid` otherwise, matching what the mixed test already passes. `related` then becomes a one-line call with base 3 and keeps its comment. All existing calls to `related` stay unchanged, so every current expectation still goes through exactly the same parameters. I considered adding separate helpers per base, but that would repeat the map building three times. Making the base a parameter keeps one place that knows how the params map is shaped.

For the done base, `done` must be an array indexed like `relation`. The mixed test passes `new String[] { "u5;u6", null, null }`, so a single relation needs a single-element array. Creator and userid are plain strings in that test, so they stay plain strings here. Only the key that matches the base is set. That mirrors how the mixed test leaves unused `done` entries null.

The new cases rest only on values the existing tests already establish. HigherDept from u5 gives "U_u2;U_u3;U_u4", and the mixed test shows that result even when u5 arrives through creator. So `relatedFrom("HigherDept", 2, "u5")` must give that string. HigherLeader from u5 gives "U_u2/D_d2" through userid, and the creator path should match. For the done base, the mixed test's output "U_u5;U_u6;U_u2;U_u3;U_u4;U_u4/D_d2" splits as SameDeptUser giving "U_u5;U_u6", followed by HigherDept and DeptLiaison. So `relatedFrom("SameDeptUser", 1, "u5;u6")` should give "U_u5;U_u6" on its own. From there I check that done "u5" gives "U_u2;U_u3;U_u4" for HigherDept, and that done "u3" gives "U_u5" for Subordinates and "P_p3" for LowerPosition. Those are the userid results already pinned in the other tests.

Beyond the fixed values, I want a broad check that base 2 agrees with base 3. A loop over several relations and the users u3 and u5 compares `related(relation, user)` with `relatedFrom(relation, 2, user)`. The relation name is the failure message, as the missing-department test already does. The loop covers relations whose exact output for u5 is not pinned elsewhere, such as SameDeptUser. It needs no guessed value: whatever userid gives, creator must give the same. I keep to plain ids there. The "U_" prefix is only known to be accepted on the userid path.

For joining under a shared base, I take relation {"Leaderhip", "DeptLiaison"} with base {3, 3} and userid "u2". Today those relations give "U_u3/D_d2" and "U_u4/D_d2" from u2, and the mixed test says results join with ';' in the given order. So the call should return "U_u3/D_d2;U_u4/D_d2". I avoid pairs where one side is empty, because nothing shows whether an empty part leaves a stray separator.

The edge cases I deliberately leave out are a base value outside 1 to 3 and a done entry that is null for the relation actually being run. The present lines say nothing about what those should do, and pinning a guess would be worse than leaving them open. The else branch in the helper treats any base other than 1 or 2 as userid only for the test's own convenience. No test passes such a value.

Nothing outside the test class changes. The new tests only add checks, and no existing assertion is loosened or dropped. The comment above `related` that explains base 3 stays accurate, and the new helper carries its own comment on which key each base reads. Together the tests pin down that the starting users are chosen by base alone, and that the relation logic after that point does not depend on where the users came from.

@@ -37,6 +37,16 @@
 	}
 
 	@Test
+	void relationsSharingABaseAreJoinedInOrder() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("relation", new String[] { "Leaderhip", "DeptLiaison" });
+		// Both relations start from userid u2 and their results are joined with ';'.
+		params.put("base", new int[] { 3, 3 });
+		params.put("userid", "u2");
+		assertEquals("U_u3/D_d2;U_u4/D_d2", orgs.getRelationUser(params, "t1"));
+	}
+
+	@Test
 	void departmentRelations() {
 		// A user id with the "U_" prefix is accepted as well.
 		assertEquals("U_u2;U_u3;U_u4", related("SameDeptUser", "U_u3"));
@@ -62,6 +72,18 @@
 	}
 
 	@Test
+	void creatorBaseMatchesUserBase() {
+		assertEquals("U_u2;U_u3;U_u4", relatedFrom("HigherDept", 2, "u5"));
+		assertEquals("U_u2/D_d2", relatedFrom("HigherLeader", 2, "u5"));
+		for (String relation : new String[] { "SameDeptUser", "HigherDeptAndSub", "HigherLeaders", "Subordinates", "HigherPosition", "LowerPositionUser" }) {
+			for (String user : new String[] { "u3", "u5" }) {
+				// Starting from the creator gives what starting from the same userid gives.
+				assertEquals(related(relation, user), relatedFrom(relation, 2, user), relation);
+			}
+		}
+	}
+
+	@Test
 	void aDeptMissingFromTheTreeGivesNoRelatedUsers() {
 		for (String relation : new String[] { "HigherDept", "HigherLeaders", "Leaderhip", "Subordinate", "Subordinates" }) {
 			// u7's department is in no tree, so each relation gives an empty string rather than
@@ -80,12 +102,32 @@
 		assertEquals("U_u5", related("LowerPositionUser", "u3"));
 	}
 
+	@Test
+	void doneBaseStartsFromTheDoneUsers() {
+		// Base 1 reads the starting users from the relation's own entry in done.
+		assertEquals("U_u5;U_u6", relatedFrom("SameDeptUser", 1, "u5;u6"));
+		assertEquals("U_u2;U_u3;U_u4", relatedFrom("HigherDept", 1, "u5"));
+		assertEquals("U_u5", relatedFrom("Subordinates", 1, "u3"));
+		assertEquals("P_p3", relatedFrom("LowerPosition", 1, "u3"));
+	}
+
 	private static String related(String relation, String userId) {
+		// Base 3 starts from the userid parameter.
+		return relatedFrom(relation, 3, userId);
+	}
+
+	private static String relatedFrom(String relation, int base, String users) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("relation", new String[] { relation });
-		// Base 3 starts from the userid parameter.
-		params.put("base", new int[] { 3 });
-		params.put("userid", userId);
+		params.put("base", new int[] { base });
+		// Base 1 reads the done entry for the relation, 2 reads creator and 3 reads userid.
+		if (base == 1) {
+			params.put("done", new String[] { users });
+		} else if (base == 2) {
+			params.put("creator", users);
+		} else {
+			params.put("userid", users);
+		}
 		return orgs.getRelationUser(params, "t1");
 	}
 }
